Importing a work item list that is cut short or malformed does not fail in a useful way. If the stream ends before a record's short description, long description or per line, the import dies with a bare NullPointerException that gives no record number. If a record has fewer than three value lines before its dashed separator, the separator is quietly read as a value and the next record is swallowed as parts of the current one. Such files should be rejected with a clear message naming the record and the missing field, and well-formed files should import exactly as they do today.

Each record in the work item import is read as four lines in a fixed order. The outer loop consumes the header line. Then come three separate `reader.readLine()` calls for the short description, the long description and the per value. After that the part lines run until the dashed separator or the end of the stream. Each value line is split on DELIMITER right away with `line.split(DELIMITER)`, with no check that `readLine()` returned anything.

The first weakness is a record that stops early. If the header is the last line, or the stream ends after one or two value lines, the next `readLine()` returns null and `line.split` throws a NullPointerException. The method already tries to report errors with a record number: each assignment sits in a try/catch that rethrows an IllegalArgumentException such as "WorkItem import(%d) - shortDes: %s". But those blocks only wrap `String.format` or a plain assignment after `parts.length > 1` has been checked, so they can never fire. The one real failure point sits outside them.

The second weakness is quieter and worse. The value lines are read by position, and the separator is only recognised inside the part loop. Take a record like "Item", "Short--->A", "Long--->B" followed straight by the dashed line. Today the dashed line becomes the per line. It has no DELIMITER, so per stays null. The part loop then reads the next record's header "Item2" as a part with a null part number, reads "Short--->C" as a part numbered "C", and keeps going until the next separator. The second record vanishes into the first and nothing signals it. With the new lines, the per read meets the separator and throws "WorkItem import(1) - per: missing line".

For the truncated case, take "Item", "Short--->Brake check", "Long--->Check pads" and then the end of the stream. Today the third read returns null and the import ends in a NullPointerException. Afterwards it throws an IllegalArgumentException reading "WorkItem import(1) - per: missing line", in the same form as the messages the method already uses.

I want one place that reads a value line, so the three reads cannot drift apart. A private static helper takes the reader, the record number and the field label. It reads the line, throws the IllegalArgumentException when the line is null or is the separator, and otherwise splits on DELIMITER. It returns `parts[1]` when there is more than one segment and null when there is not. The rule that a line without DELIMITER leaves its field null stays as it is. Each caller then only decides what to do with a non-null value. The short and long descriptions keep the "%d - %s" prefix with the record number, and per is stored as it is. The field labels "shortDes", "longDes" and "per" are the ones the existing messages already use, so errors keep their vocabulary.

I considered simply adding a null check before each of the three splits. That would fix the truncated case but not the separator case, and it would repeat the same five lines three times next to the dead try/catch blocks. The helper removes that dead code. Since those catches cannot trigger, dropping them changes no behaviour. The separator literal is now needed in two places, the helper and the part loop condition, so I give it a private constant next to DELIMITER and use it in both. It stays private, so nothing outside the class sees a new name. It has no Column annotation, so ActiveAndroid will not treat it as a column.

The split itself stays `line.split(DELIMITER)` without a limit. A value containing "--->" is still cut at the second segment, as the DELIMITER comment describes. Changing that would alter what well-formed files produce today, and it is a separate question. The helper throws Exception like the public methods, which keeps the signatures consistent and needs no new import.

Some edge cases need care. A record whose value line exists but is empty still yields null, as today, because `"".split` gives one segment. The separator is matched with `equalsIgnoreCase`, the same comparison the part loop uses. A file that ends right after a separator still ends cleanly, because the outer loop's `readLine()` returns null and no record is started. A record with all three value lines and no parts still gives an empty parts list. One behaviour does change: a stray trailing non-empty line after the last separator is now reported as an incomplete record instead of causing a NullPointerException. Callers in the profile manager probably catch Exception broadly, so the switch from NullPointerException to IllegalArgumentException needs no change there, but I still have to check how they show the message.

The file-path overload needs no change. It still opens the file, delegates, and closes the stream in its finally block whether or not the new exception is thrown.

A test should pin down four things. A complete two-record file parses exactly as today, with "1 - " and "2 - " prefixes and parts attached. A stream cut after the long description throws IllegalArgumentException with "WorkItem import(1) - per: missing line". A record whose separator arrives after two value lines throws for the per field instead of absorbing the next record. A value line without DELIMITER still leaves its field null.

@@ -28,6 +28,11 @@
      * "Short--->Brake check" gives "Brake check".
      */
     public static final String DELIMITER = "--->";
+
+    /**
+     * Line that ends the part lines of a record.
+     */
+    private static final String SEPARATOR = "-----------------";
 
     @Column(name = "UserProfile")
     public UserProfile userProfile;
@@ -63,41 +68,24 @@
 
             WorkItem config = new WorkItem();
 
-            // The three value lines must follow the skipped one, and a line with no DELIMITER
-            // leaves its field null.
-            line = reader.readLine();
-            parts = line.split(DELIMITER);
-            if(parts.length > 1) {
-                try {
-                    // For the second record, "Short--->Brake check" gives "2 - Brake check".
-                    config.shortDesc = String.format("%d - %s", workItemIndex, parts[1]);
-                }
-                catch (Exception e) {
-                    throw new IllegalArgumentException(String.format("WorkItem import(%d) - shortDes: %s", workItemIndex, line), e);
-                }
+            // The three value lines must follow the skipped one; a record that ends or reaches
+            // the separator before them is rejected, and a line with no DELIMITER leaves its
+            // field null.
+            String value = readValue(reader, workItemIndex, "shortDes");
+            if(value != null) {
+                // For the second record, "Short--->Brake check" gives "2 - Brake check".
+                config.shortDesc = String.format("%d - %s", workItemIndex, value);
             }
 
-            line = reader.readLine();
-            parts = line.split(DELIMITER);
-            if(parts.length > 1) {
-                try {
-                    config.longDesc = String.format("%d - %s", workItemIndex, parts[1]);
-                }
-                catch (Exception e) {
-                    throw new IllegalArgumentException(String.format("WorkItem import(%d) - longDes: %s", workItemIndex, line), e);
-                }
+            value = readValue(reader, workItemIndex, "longDes");
+            if(value != null) {
+                config.longDesc = String.format("%d - %s", workItemIndex, value);
             }
 
-            line = reader.readLine();
-            parts = line.split(DELIMITER);
-            if(parts.length > 1) {
-                try {
-                    // Unlike the descriptions, per is stored without the record number.
-                    config.per = parts[1];
-                }
-                catch (Exception e) {
-                    throw new IllegalArgumentException(String.format("WorkItem import(%d) - per: %s", workItemIndex, line), e);
-                }
+            value = readValue(reader, workItemIndex, "per");
+            if(value != null) {
+                // Unlike the descriptions, per is stored without the record number.
+                config.per = value;
             }
 
             config.userProfile = profile;
@@ -107,7 +95,7 @@
             partNumberIndex = 1;
 
             // Part lines run until the separator line or the end of the stream
-            while ((line = reader.readLine()) != null && !line.equalsIgnoreCase("-----------------")) {
+            while ((line = reader.readLine()) != null && !line.equalsIgnoreCase(SEPARATOR)) {
 
                 // A part line without DELIMITER still adds a part, with a null part number.
                 WorkItemPart workItemPart = new WorkItemPart();
@@ -132,6 +120,21 @@
 
 
         return workItems;
+    }
+
+    /**
+     * Reads one value line of a record and returns the text after the DELIMITER, or null when
+     * the line has no DELIMITER. A record that ends or reaches the separator before this line
+     * is reported with its record number and field.
+     */
+    private static String readValue(BufferedReader reader, int workItemIndex, String field) throws Exception {
+        String line = reader.readLine();
+        if (line == null || line.equalsIgnoreCase(SEPARATOR)) {
+            throw new IllegalArgumentException(String.format("WorkItem import(%d) - %s: missing line", workItemIndex, field));
+        }
+
+        String[] parts = line.split(DELIMITER);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public static List<WorkItem> importConfig(String filePath, UserProfile profile) throws Exception {
